While a timer runs, the round face shows only the time left. The black wedge is sized from the current time and nothing else, so after a while a child cannot tell whether the timer began at twenty minutes or at forty, or how much has already gone by. Let a screen optionally pass the time the timer was started with, and have the face show that starting point and the part already spent, clearly distinct from the black wedge and without grey tones. Screens that pass no start time must look and compile as they do today, and the spoken description stays the time left.

The face is drawn by DiscCanvas, and the only time it receives is timeMs. It clamps that value to the range from 0 to dial.spanMs, turns it into an angle with dial.angle, and uses the angle for the wedge. Nothing in its inputs says where the countdown began. The missing information is therefore a missing input, and no change to the wedge alone could supply it.

Take a dial with a 60-minute span and assume that dial.angle is linear and gives 360 degrees for the full span, which is probably the case. With 15 minutes left the angle is 90, and the comment above the wedge says that this fills the top-left quarter. The result is the same whether the timer was started at 30 minutes or at 60. For a child the interesting question is often how far along the timer is, and the present face cannot answer it.

I add an optional startMs to Disc and hand it on to DiscCanvas. It is nullable and defaults to null, and it comes last in the parameter list, so existing calls, positional or named, still compile. When it is null the new drawing block is skipped entirely, which keeps the face as it is for every screen that does not opt in. A default of 0 would also draw nothing, but null says more plainly that no start is known.

There are a few ways to show the spent part. A paler fill is the obvious one, but the shapes here are pure black on a light ground, and a grey fill would depend on how well the display renders tones. A second solid wedge would merge with the first. I choose a line from the centre to the rim at the starting angle, plus short radial strokes between the edge of the wedge and that line. Both use Color.Black, and most of the spent area stays light, so the wedge remains the dominant shape.

The strokes sit on fixed multiples of 6 degrees instead of being spread evenly between the two edges. If I divided the spent part evenly, every stroke would move each time the time changes, and the face would seem to crawl. With fixed positions a stroke stays where it is, and a new one appears when the wedge has shrunk past its angle. They cover only the outer 30 percent of the radius, because full-length strokes would crowd together into a dark blob at the centre.

The first stroke is the first multiple strictly above the current angle, and the last is the last multiple strictly below the starting angle. With 15 minutes left of 30, on the same assumed dial, the angles are 90 and 180. The floor of 90 / 6 is 15, so the first index is 16, and the ceiling of 180 / 6 is 30, so the last index is 29. That gives 14 strokes from 96 to 174 degrees and the start line at 180, pointing straight down. With a rim of 100 px each stroke runs from 70 px to 100 px from the centre.

Just after the start the two angles are very close. With a start of 10 minutes and one second gone, the angles are 59.9 and 60, the first index is 10 and the last is 9, so the loop has an empty range and only the start line is drawn. At the other end, when the 30-minute timer reaches 0, the indices run from 1 to 29, so 29 strokes and the start line remain although the wedge itself is empty. That is a useful final picture, because it still shows how long the timer was.

Odd inputs need a defined result as well. The start goes through the same clamp as the time, so a start of 90 minutes on the 60-minute dial becomes the full span and its line stands at 12 o'clock. The spent part is drawn only if the starting angle is greater than the current one. If somebody adds time to a running timer so that timeMs exceeds startMs, the face therefore shows the plain wedge. A negative start is clamped to 0 and can never exceed the current angle, so it draws nothing either.

The direction has to match the wedge, which ends at 12 o'clock and grows counter-clockwise. The new helper draws a vertical line upwards from the centre and rotates the canvas by the negated angle, since positive degrees rotate clockwise in Compose. An angle of 90 therefore lands at 9 o'clock, which is the moving edge of a wedge that fills the top-left quarter. One helper, drawSpoke, serves both the strokes and the start line, so they cannot disagree about the direction.

I leave the semantics alone. The description is built from timeMs, rounded up to whole seconds, and passed to lengthWords. Speaking the start time too would probably need a translated sentence such as "15 minutes of 30", and that belongs with the string resources. The doc comment on Disc states that the spoken text is still the time left, so a caller does not expect more. The comment at the top of the file also has to mention the new strokes.

One limit remains on very small faces. The strokes are 2 dp wide whatever the radius, so on a tiny disc the inner ends of neighbouring strokes come close to touching. Since the caller has to ask for the spent part, I accept this instead of adding a size threshold that nobody has asked for.

A test should render the face to a bitmap and check pixels. With no start, the result should equal a rendering where the start equals the time. With 90 of 180 degrees left, a point straight below the centre at half the radius should be black, while a point at 135 degrees and half the radius should stay unpainted. A start below the time should add nothing, and a start beyond the span should give the same picture as a start at the span.

@@ -1,6 +1,7 @@
 /*
  * Draws a round timer face: a black pie wedge sized by timeMs, a ring, dots for the dial's marks,
- * optional number labels and an optional picture in a white centre hole. Disc turns the time into
+ * optional number labels, an optional picture in a white centre hole and, when a start time is
+ * given, thin strokes over the part of the time already spent. Disc turns the time into
  * a spoken seconds text for semantics and builds a fresh DiscCanvas on each draw. Everything is
  * laid out from one radius, rim, which shrinks to leave room outside the ring for the marks and
  * labels.
@@ -18,17 +19,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.kompakt.kidtimer.model.Dial
 import app.kompakt.kidtimer.model.Mark
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Degrees between two strokes in the spent part of the dial. */
+private const val SPENT_STEP = 6f
+
+/** Where the strokes begin, as a share of the rim; this keeps them clear of the picture's hole. */
+private const val SPENT_INNER = 0.7f
 
 private class DiscCanvas(
     private val showNumbers: Boolean,
     private val dial: Dial,
     private val timeMs: Long,
+    private val startMs: Long?,
     private val marks: List<Mark>,
     private val picture: Picture?,
     private val typeface: Typeface,
@@ -49,6 +60,14 @@
             dial.angle(
                 timeMs.coerceIn(0, dial.spanMs)
             )
+        // The start is clamped like the time. A start at or below the time, for example after time
+        // was added, leaves no spent part to show.
+        startMs?.let { start ->
+            val startAngle = dial.angle(start.coerceIn(0, dial.spanMs))
+            if (startAngle > angle) {
+                drawSpent(angle, startAngle, center, rim)
+            }
+        }
         if (angle > 0f) {
             // Compose counts angles clockwise from 3 o'clock, so -90 is 12 o'clock and the wedge
             // ends there, growing counter-clockwise; an angle of 90 starts at -180 and fills the
@@ -124,14 +143,73 @@
         // Makes the with block, and so invoke, return Unit to match the function type.
         Unit
     }
+
+    /**
+     * Marks the part of the dial between [angle], the time left, and [startAngle], the time the
+     * timer was started with: short strokes inside the rim, and a line from the centre to the rim
+     * at [startAngle].
+     */
+    private fun DrawScope.drawSpent(
+        angle: Float,
+        startAngle: Float,
+        center: Offset,
+        rim: Float,
+    ) {
+        // The strokes sit on fixed multiples of the step, so they stay put while the wedge shrinks.
+        // Both ends are left out: with 90 left of 180 the strokes run from 96 to 174.
+        val first = floor(angle / SPENT_STEP).toInt() + 1
+        val last = ceil(startAngle / SPENT_STEP).toInt() - 1
+        for (i in first..last) {
+            drawSpoke(i * SPENT_STEP, center, rim * SPENT_INNER, rim, 2f.dp.toPx())
+        }
+        drawSpoke(startAngle, center, 0f, rim, 4f.dp.toPx())
+    }
+
+    /** Draws a radial line at [angle] from [inner] to [outer], both measured from [center]. */
+    private fun DrawScope.drawSpoke(
+        angle: Float,
+        center: Offset,
+        inner: Float,
+        outer: Float,
+        width: Float,
+    ) {
+        // Positive degrees rotate clockwise, but the dial grows counter-clockwise from 12 o'clock.
+        rotate(-angle, center) {
+            drawLine(
+                color = Color.Black,
+                start = Offset(center.x, center.y - inner),
+                end = Offset(center.x, center.y - outer),
+                strokeWidth = width,
+            )
+        }
+    }
 }
 
-/** [timeMs] of [dial] as a black wedge, with the dial's marks around it. */
+/**
+ * [timeMs] of [dial] as a black wedge, with the dial's marks around it. With [startMs], the time
+ * the timer was started with, the face also marks that start and the part already spent. The
+ * spoken text is the time left either way.
+ */
 @Composable
-fun Disc(dial: Dial, timeMs: Long, modifier: Modifier, showNumbers: Boolean, picture: Picture?) {
+fun Disc(
+    dial: Dial,
+    timeMs: Long,
+    modifier: Modifier,
+    showNumbers: Boolean,
+    picture: Picture?,
+    startMs: Long? = null,
+) {
     // Rounds up to whole seconds: 1 ms and 1000 ms both give 1 s, while 1001 ms gives 2 s.
     val description = lengthWords(LocalContext.current.resources, ((timeMs + 999) / 1000).toInt())
     Canvas(modifier.semantics(properties = DiscContentDescription(description))) {
-        DiscCanvas(showNumbers, dial, timeMs, dial.marks, picture, Typeface.DEFAULT_BOLD)(this)
+        DiscCanvas(
+            showNumbers,
+            dial,
+            timeMs,
+            startMs,
+            dial.marks,
+            picture,
+            Typeface.DEFAULT_BOLD,
+        )(this)
     }
 }
